In NotificationsViewModel, the code that gathers requests from the groups a user administers is written out separately for absence, member and classroom requests. Each copy has its own success and failure handling, and the choice of admin groups is also duplicated between the two loaders. A correction to one copy can easily miss the others, and a missed failure would let a partial list be shown and cached. Please have these rules stated once. Fetch order, log texts, error messages, and the rule that one failed group keeps the previous admin lists must all stay as they are.

Both loaders do the same job for admin groups. They select the groups the user administers, fetch pending requests group by group, append each successful result to a mutable list, and remember whether anything failed. Only when nothing failed do they assign the list to the state flow and put it in CacheManager. The absence loader does this for one kind of request, and the join loader does it for two kinds inside the same loop.

The repetition is in the handling of each result. There are three onSuccess/onFailure chains, and each one calls addAll, prints a "Found" line, sets adminFetchFailed to true on failure and prints a "Failed to load" line. They differ only in the target list and in the words "absence requests", "member requests" or "classroom requests". The filter over groupRoleManager.groups.value with isGroupAdmin also appears twice, once per loader.

The important statement in those chains is adminFetchFailed = true. If a future change to one chain drops it, the loader takes the else branch with a list that lacks one group's requests, shows that list and caches it under CACHE_TTL. Nothing in the code ties the flag to the list it describes, because they are two independent local variables. That is my main reason for touching this, more than the number of repeated lines.

I therefore want the list and its failure flag to live in one small object. A private nested class, AdminRequestCollector, holds items and failed, and its add function takes a Result and does what each chain does today. The setter of failed is private, so a loader can read the flag but cannot reset it. Each load creates its own collectors inside the coroutine, so two overlapping loads do not share any of this state.

I considered a plain helper function that appends to a list and returns whether the fetch succeeded. It would leave every caller to combine the returned value with its own flag, and that combination is easy to get wrong. For instance, writing the helper call on the right of a short-circuiting || would skip later results after the first failure. With the collector, the caller has nothing to combine within one kind of request.

A more ambitious helper could run the whole loop for one kind of request and take the repository call as a lambda. For the join loader that would change the order of the calls. Today each group's member fetch is followed by its classroom fetch before the next group starts, whereas two separate loops would do all member fetches first. The order has to stay, so I keep the loop in the loader and share only the handling of each result.

The join loader has one flag for two kinds of request, and a failure of either kind blocks both admin lists. With two collectors there are two flags, so the condition has to be adminMembers.failed || adminClassrooms.failed. Checking each collector separately would look tidier, but it would let the member list update while the classroom list stays old, which is a change in behaviour. I put a short comment at the condition, because the old comment on the shared flag no longer has a variable to describe.

Take an absence load with two admin groups, where the first returns 2 requests and the second fails with the message "timeout". At present allAdminRequests ends with 2 entries and adminFetchFailed is true, so _error becomes "Gagal memuat permintaan izin" and neither the state nor the cache entry is written. With the collector, items has 2 entries and failed is true, so the same branch runs with the same message. If the second group returns 1 request instead, both versions store and cache a list of 3.

Now take a join load with three admin groups. The member fetches return 1, 0 and 2 requests, and the classroom fetches return 0 and 4 before the last one fails. At present the two lists hold 3 and 4 entries and the shared flag is true, so both are discarded in favour of "Gagal memuat permintaan join". With the collectors, adminMembers.failed is false and adminClassrooms.failed is true. The combined condition is therefore true, and both lists are again discarded.

The log texts need some care because they are now built from a label. For the absence case the label is "absence requests for group " followed by group.groupName, which fits both sentences: "Found 2 absence requests for group X" and "Failed to load absence requests for group X: timeout". The member and classroom labels work the same way. I pass the finished label instead of the group, so the collector does not depend on the group type at all.

The suspending repository calls stay in the loaders, as arguments to add, and the collector only receives a finished Result. An exception thrown by a repository call therefore still leaves the loop at the same point and reaches whatever handling surrounds the loop, and add is never entered. Cancellation during a fetch also behaves as before. I see no reason to catch anything inside the collector, since it would only hide such exceptions from the loader.

The admin group filter moves into currentAdminGroups. Its comment about reading the flow without waiting moves with it, since it applies equally to both loaders. When groups.value is empty, the loop body does not run, failed stays false, and an empty list is stored and cached, exactly as now. The join loader keeps a local adminGroups value because it prints the group count before looping. isGroupAdmin is probably an ordinary function; if it turns out to suspend, currentAdminGroups has to be marked suspend too.

Nothing public changes. The screen and the badge use the view model through calls such as loadAllData, refresh and getTotalNotificationsCount, and those signatures are untouched. The new class and function are private, and items is still a MutableList handed to both the flow and CacheManager.put, just as the local lists are today. The cache keys and the TTL argument also stay the same, so entries written before and after this work are interchangeable.

Tests should use fake repositories and pin the all-or-nothing rule from the outside. One case makes a single absence fetch fail and checks that the previous admin list and its cache entry survive and that the error is set. Two more make only a member fetch, then only a classroom fetch, fail, and check that neither admin join list changes. A success case should check that requests from several groups arrive in group order. Recording the repository calls would also confirm that member and classroom fetches still alternate per group.

@@ -208,6 +208,35 @@
         }
     }
 
+    /**
+     * Groups the signed-in user administers right now. Reads the current value of the groups flow
+     * without waiting; when it is still empty, no admin fetch runs and an empty admin list is
+     * stored and cached.
+     */
+    private fun currentAdminGroups() = groupRoleManager.groups.value.filter {
+        groupRoleManager.isGroupAdmin(it.groupId)
+    }
+
+    /**
+     * Gathers one kind of request across the admin groups of a single load. One failed group marks
+     * the whole collection as failed, so the loader can keep its previous list.
+     */
+    private class AdminRequestCollector<T> {
+        val items = mutableListOf<T>()
+        var failed = false
+            private set
+
+        fun add(label: String, result: Result<List<T>>) {
+            result.onSuccess { requests ->
+                items.addAll(requests)
+                println("✅ NotificationsViewModel: Found ${requests.size} $label")
+            }.onFailure { e ->
+                failed = true
+                println("❌ NotificationsViewModel: Failed to load $label: ${e.message}")
+            }
+        }
+    }
+
     // ==================== ABSENCE REQUESTS ====================
 
     /**
@@ -255,38 +284,26 @@
                 println("🔔 NotificationsViewModel: Loading absence requests for user: $authUserId")
 
                 // 1. Absence requests for admin
-                val adminGroups = groupRoleManager.groups.value.filter {
-                    // Reads the current value of the groups flow without waiting; when it is still
-                    // empty, no admin fetch runs and an empty admin list is stored and cached.
-                    groupRoleManager.isGroupAdmin(it.groupId)
-                }
-
-                val allAdminRequests = mutableListOf<AbsencePermissionRequest>()
-                // One flag for all groups, so a single failure blocks the whole admin update.
-                var adminFetchFailed = false
-                for (group in adminGroups) {
+                val adminAbsences = AdminRequestCollector<AbsencePermissionRequest>()
+                for (group in currentAdminGroups()) {
                     // Groups are fetched one after another, so the time taken grows with the
                     // number of admin groups.
-                    val result = absenceRepository.getPendingAbsenceRequests(group.groupId)
-                    result.onSuccess { requests ->
-                        allAdminRequests.addAll(requests)
-                        println("✅ NotificationsViewModel: Found ${requests.size} absence requests for group ${group.groupName}")
-                    }.onFailure { e ->
-                        adminFetchFailed = true
-                        println("❌ NotificationsViewModel: Failed to load absence requests for group ${group.groupName}: ${e.message}")
-                    }
+                    adminAbsences.add(
+                        "absence requests for group ${group.groupName}",
+                        absenceRepository.getPendingAbsenceRequests(group.groupId)
+                    )
                 }
                 // A group whose fetch fails sets the error and leaves the previous state and cache
                 // in place, so an incomplete list is neither shown nor cached.
-                if (adminFetchFailed) {
+                if (adminAbsences.failed) {
                     // On failure the earlier admin list and its cache entry stay as they were, so
                     // a partial list is never shown or cached.
                     _error.value = "Gagal memuat permintaan izin"
                 } else {
-                    _adminAbsenceRequests.value = allAdminRequests
+                    _adminAbsenceRequests.value = adminAbsences.items
                     // Cached under the user's key for CACHE_TTL, two minutes, after which the next
                     // load without force reaches the network again.
-                    CacheManager.put(CacheKeys.adminAbsenceRequests(authUserId), allAdminRequests, CACHE_TTL)
+                    CacheManager.put(CacheKeys.adminAbsenceRequests(authUserId), adminAbsences.items, CACHE_TTL)
                 }
 
                 // 2. My absence requests
@@ -371,54 +388,39 @@
                 println("🔔 NotificationsViewModel: Loading join requests for user: $authUserId")
 
                 // 1. Ambil grup yang user adalah admin
-                val adminGroups = groupRoleManager.groups.value.filter {
-                    groupRoleManager.isGroupAdmin(it.groupId)
-                }
+                val adminGroups = currentAdminGroups()
 
                 println("🔔 NotificationsViewModel: User is admin of ${adminGroups.size} groups")
 
                 // 2. Load requests untuk semua grup yang user adalah admin
-                val allAdminMemberRequests = mutableListOf<GroupMemberJoinRequestWithUser>()
-                val allAdminClassroomRequests = mutableListOf<ClassroomJoinRequest>()
-                // Shared by the member and classroom fetches, so a failure of either kind blocks
-                // both admin lists.
-                var adminFetchFailed = false
+                val adminMembers = AdminRequestCollector<GroupMemberJoinRequestWithUser>()
+                val adminClassrooms = AdminRequestCollector<ClassroomJoinRequest>()
 
                 for (group in adminGroups) {
-                    // Load group member join requests
-                    val memberResult = groupRepository.getPendingJoinRequests(group.groupId)
                     // For each group the member fetch runs before the classroom fetch, so each
                     // group adds two sequential calls.
-                    memberResult.onSuccess { requests ->
-                        allAdminMemberRequests.addAll(requests)
-                        println("✅ NotificationsViewModel: Found ${requests.size} member requests for group ${group.groupName}")
-                    }.onFailure { e ->
-                        adminFetchFailed = true
-                        println("❌ NotificationsViewModel: Failed to load member requests for group ${group.groupName}: ${e.message}")
-                    }
-
-                    // Load classroom join requests
-                    val classroomResult = classroomRepository.getPendingClassroomJoinRequests(group.groupId)
-                    classroomResult.onSuccess { requests ->
-                        allAdminClassroomRequests.addAll(requests)
-                        println("✅ NotificationsViewModel: Found ${requests.size} classroom requests for group ${group.groupName}")
-                    }.onFailure { e ->
-                        adminFetchFailed = true
-                        println("❌ NotificationsViewModel: Failed to load classroom requests for group ${group.groupName}: ${e.message}")
-                    }
+                    adminMembers.add(
+                        "member requests for group ${group.groupName}",
+                        groupRepository.getPendingJoinRequests(group.groupId)
+                    )
+                    adminClassrooms.add(
+                        "classroom requests for group ${group.groupName}",
+                        classroomRepository.getPendingClassroomJoinRequests(group.groupId)
+                    )
                 }
 
                 // Update state dan cache
-                if (adminFetchFailed) {
+                // A failure of either kind blocks both admin lists.
+                if (adminMembers.failed || adminClassrooms.failed) {
                     // Example: with three admin groups, if one classroom fetch fails, neither
                     // admin list nor its cache entry changes, even though every member fetch
                     // succeeded.
                     _error.value = "Gagal memuat permintaan join"
                 } else {
-                    _adminMemberRequests.value = allAdminMemberRequests
-                    _adminClassroomRequests.value = allAdminClassroomRequests
-                    CacheManager.put(CacheKeys.adminMemberJoinRequests(authUserId), allAdminMemberRequests, CACHE_TTL)
-                    CacheManager.put(CacheKeys.adminClassroomJoinRequests(authUserId), allAdminClassroomRequests, CACHE_TTL)
+                    _adminMemberRequests.value = adminMembers.items
+                    _adminClassroomRequests.value = adminClassrooms.items
+                    CacheManager.put(CacheKeys.adminMemberJoinRequests(authUserId), adminMembers.items, CACHE_TTL)
+                    CacheManager.put(CacheKeys.adminClassroomJoinRequests(authUserId), adminClassrooms.items, CACHE_TTL)
                 }
 
                 // 3. Load my pending requests
